The Berserker armor always switches to its full-set models once an entity wears the whole set, and the client code offers no way to turn that off. Some packs or render setups want the plain armor look even with the full set on, and today that means changing the model selection itself. Let the client code that registers the extensions choose whether full-set models are used. The existing default registration must keep behaving exactly as it does now.

Today `getHumanoidArmorModel` builds four models whenever the `EntityModelSet` changes or nothing is cached yet: `outer`, `inner`, `fullOuter` and `fullInner`. It then picks one with a nested ternary. `BerserkerArmorItem.hasFullSet(entity)` decides between the full and plain pair, and the slot decides between inner (LEGS) and outer. The full-set switch is unconditional, so there is nowhere to opt out of it. The instance is created in the client registration with `new BerserkerItemExtensions()`, with no arguments, so any option has to arrive through a constructor while that call keeps compiling and keeps today's result.

I'll add a `final boolean fullSetModels` field and two constructors. The no-argument one delegates with `true`, so the registration call still gets the full-set behaviour. The new one takes the flag. I prefer a constructor argument over a mutable setter. The extensions object is shared across every entity and slot, and the rebuild logic assumes a stable configuration. Flipping the flag after the models are built could leave `fullOuter` and `fullInner` null while selection tries to use them. A final field rules that out. A global config lookup inside the render path would also work, but the file has no config access. It would also run on every armor render call, which is hot.

With the flag off, the full-set layers are never baked. The rebuild block wraps the `fullOuter` and `fullInner` construction in `if (fullSetModels)`. The cache check still keys on `modelSet != models || outer == null`. `outer` is always built, so the check stays valid, and leaving the full models null is safe because selection never reaches them when the flag is false. Selection first computes `fullSetModels && BerserkerArmorItem.hasFullSet(entity)`. The short-circuit also skips the full-set scan of the entity's equipment when it cannot matter. The rest of the ternary keeps its shape. Copying the vanilla state with `m_102872_`, `setVisibleFor(slot)` and `swordMode(entity)` stays as it is, so visibility and sword mode behave identically in both modes.

Two examples. First, an entity wears the complete set and the slot is LEGS. Under the present lines the request returns `fullInner`. With the no-argument constructor it still returns `fullInner`. With `new BerserkerItemExtensions(false)` it returns `inner`. Second, an entity wears only the chestplate and the slot is CHEST. That gives `outer` in every configuration, because `hasFullSet` is false either way.

`getGenericArmorModel` just delegates to `getHumanoidArmorModel`, so it follows the flag with no change of its own. The header comment currently says four models are built. That is no longer always true, so I'll reword it to "up to four" and say that the full-set pair can be disabled at construction. The comment above the selection needs the same small correction.

A test should pin a few things. The default constructor must select `fullInner` or `fullOuter` exactly when `hasFullSet` is true. The `false` variant must never return a full-set model, even with the whole set worn. After a model-set reload, the disabled instance must still rebuild `outer` and `inner`, and it must not attempt to bake the full layers. That last check probably matters for packs that strip those layer definitions.

@@ -1,6 +1,7 @@
 /*
- * Supplies the custom armor models for the Berserker item on the client. Four models (plain and
- * full-set, outer and inner layer) are built from the current entity model set and rebuilt when
+ * Supplies the custom armor models for the Berserker item on the client. Up to four models (plain
+ * and, unless disabled at construction, full-set; outer and inner layer) are built from the
+ * current entity model set and rebuilt when
  * that set changes. Each request picks one by full-set state and slot, copies the vanilla model's
  * state into it, then sets per-slot visibility and sword mode; one shared instance serves every
  * entity, so this setup runs on every call.
@@ -21,9 +22,28 @@
 public final class BerserkerItemExtensions implements IClientItemExtensions {
     private BerserkerArmorModel outer, inner, fullOuter, fullInner;
     /**
+     * Whether the full-set variants are used while the whole set is worn; when false the plain
+     * models serve every entity and the full-set layers are never baked.
+     */
+    private final boolean fullSetModels;
+    /**
      * Holds the model set the cache was built from; it is compared by identity only.
      */
     private Object modelSet;
+
+    /**
+     * Creates the extensions with the full-set variants enabled.
+     */
+    public BerserkerItemExtensions() {
+        this(true);
+    }
+
+    /**
+     * @param fullSetModels whether to switch to the full-set models while the whole set is worn
+     */
+    public BerserkerItemExtensions(boolean fullSetModels) {
+        this.fullSetModels = fullSetModels;
+    }
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
@@ -34,11 +54,15 @@
             modelSet = models;
             outer = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.OUTER_LAYER));
             inner = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.INNER_LAYER));
-            fullOuter = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.FULL_OUTER_LAYER));
-            fullInner = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.FULL_INNER_LAYER));
+            if (fullSetModels) {
+                fullOuter = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.FULL_OUTER_LAYER));
+                fullInner = new BerserkerArmorModel(models.m_171103_(BerserkerArmorModel.FULL_INNER_LAYER));
+            }
         }
-        // Full-set variants while the whole set is worn; the legs slot uses the inner layer.
-        BerserkerArmorModel selected = BerserkerArmorItem.hasFullSet(entity)
+        // Full-set variants while the whole set is worn and they are enabled; the legs slot uses
+        // the inner layer.
+        boolean full = fullSetModels && BerserkerArmorItem.hasFullSet(entity);
+        BerserkerArmorModel selected = full
                 ? (slot == EquipmentSlot.LEGS ? fullInner : fullOuter)
                 : (slot == EquipmentSlot.LEGS ? inner : outer);
         ((HumanoidModel) original).m_102872_(selected);
